The three sectors of this view can only be pressed by touch. Someone using a D-pad, trackball keys or a hardware keyboard cannot reach them, and sees no sign of which sector would be chosen. Once a sector click listener is set, the view should take key focus, shade the selected sector more lightly than a pressed one, let the arrow keys move between sectors and out of the view at its edges, and fire that sector's click when the centre or enter key is pressed and released. Touch behaviour and press shading should stay as they are.

The view reports its clicks through `OnAcrClickListener`, and the only route to the three callbacks is the tail of `onTouchEvent`. There, once `downArea` is a real sector and `upArea` equals it, an if-chain picks `onLeftClick`, `onRightClick` or `onBottomClick`. Everything that decides a sector starts from the x and y of a `MotionEvent`. A key press has no coordinates, so nothing in this path can serve a D-pad or a keyboard.

The setter `setOnAcrClickListener` only stores the listener. It does not make the view focusable, and a plain image view is not focusable by default, so directional navigation probably passes straight over it. Even if a layout made it focusable, the platform would treat it as one target. The split into three is this class's own idea, so this class has to say which third is selected.

I could put three invisible buttons over the image and let the platform move focus among them. That would duplicate the circular layout in rectangles that do not match the 120° wedges, and every screen using the view would have to change. Keeping a selected sector inside the view is smaller, and it reuses the numbering already in the field comment: 0 for upper left, 1 for upper right, 2 for the bottom.

So I want one new piece of state, `focusArea`, holding the sector chosen by keys, or -1 when there is none. I keep it apart from `touchWhere`, which stays the sector to shade as pressed. A click key then simply copies `focusArea` into `touchWhere` while it is held, and the press looks exactly like a finger press.

Focusability belongs in the setter. Without a listener there is nothing for a key to trigger, and a focus stop that does nothing would only be in the way. Setting a non-null listener therefore calls `setFocusable(true)`, much as a click listener makes an ordinary view clickable. Screens that set a listener gain a focus stop, and that is the point of the work. It also overrides a layout that turns focus off, so a screen that wants none has to call `setFocusable(false)` after setting the listener. I do not touch focus in touch mode, so a finger on the screen should not leave a selection behind.

When focus arrives, the starting sector should match the side it comes from. Moving up into the view lands on the bottom sector, moving left into it lands on the upper right, and every other direction starts at the upper left. `onFocusChanged` receives the direction, so this is one expression. On loss both `focusArea` and `touchWhere` go back to -1, which means a key held while focus leaves cannot leave a wedge shaded or fire later. I set a sector only when there is a listener, so a view focused for some other reason keeps the key handling it inherits.

For the arrows I let each key name its target. Left goes to sector 0, right to sector 1, down to sector 2, and up goes from the bottom to sector 0. If the selection is already at that edge, the lookup gives -1 and the key passes to the superclass unhandled, so the platform can move focus to a neighbour. That matters: a view that swallowed every arrow would trap the user. Up from the bottom could equally mean the upper right; I choose the upper left for a fixed, predictable rule, and left and right from the bottom reach either upper sector directly.

The same lookup, `getKeyArea`, returns `focusArea` itself for the centre and enter keys. An arrow never returns the current sector, so a result equal to `focusArea` can only mean a click key. Both `onKeyDown` and `onKeyUp` can rely on that without a second list of key codes. The one trap is -1 equalling -1 when nothing is selected, so `onKeyUp` checks that case first.

Clicks should fire on release, as they do for touch, where the release has to fall in the same sector as the press. With keys, pressing an arrow while the centre key is held moves the selection and resets `touchWhere`, so the later release finds no press and stays silent. A held key also sends repeated downs; only a repeat count of 0 starts a press, otherwise the repeats would revive the one that the arrow has just dropped. A release that the system marks as cancelled clears the shade and clicks nothing.

The choice of callback now has two users, so I move the chain into `notifyClick`, with its null check on the listener. The touch path keeps its condition, written as one positive test instead of an empty branch with an else, and still calls `invalidate` before the callback. For touch the results are the same: unequal sectors do nothing, equal ones reach the same method.

Take the view with a listener set and focus arriving from above. Today the enter key reaches no sector callback, because only `onTouchEvent` calls them. With the new code `focusArea` becomes 0. Pressing right makes it 1, pressing enter sets `touchWhere` to 1, and releasing enter sets `touchWhere` back to -1 and calls `onRightClick` once. Pressing right again from sector 1 gives -1 from the lookup, and the superclass gets the key.

In `onDraw` the three branches differ only in their start angle: 150, 270 and 30, each with a sweep of 120 and the same rectangle. Adding a second shade to that form would mean three more copies. I draw one wedge instead: the pressed sector if there is one, otherwise the selected one. The paint's alpha is 0x88 for a press and 0x44 for a selection. For `touchWhere` equal to 2 both the present lines and the new ones draw from 30 through 120, so press shading looks as it does now, provided 0x88 matches the alpha that the paint is set up with, which it does with the view's grey. With `touchWhere` at -1 the present code draws nothing, while the new code draws the light wedge when a sector is selected and nothing otherwise.

One case I accept: if a view already has focus before its listener is set, it picks up a sector only the next time it gains focus. Screens probably wire their listeners during setup, before focus settles, so I do not add a separate path for it. Clearing the listener while a sector is selected is harmless, since `notifyClick` returns early when there is none.

Tests should pin the full table of arrow moves from each sector, including the ones that must return unhandled so focus can leave. They should check the entry sector for focus moving up, left and down, and one click per press and release of both centre and enter. Silence matters as much: no callback after an arrow during a held press, after losing focus mid-press, or after a cancelled release. A touch pressed and released in one sector should still give its one callback, and a view without a listener should not become focusable through this class.

@@ -3,15 +3,18 @@
  * bottom. A press shades the sector under the finger until release. A click callback fires only
  * when press and release fall in the same sector. onSizeChanged caches the sizes that the hit test
  * and drawing share. onTouchEvent records sectors through getTouchPointValue, and onDraw shades
- * the sector held in touchWhere.
+ * the sector held in touchWhere. While the view has key focus, the arrow keys move a lighter shade
+ * between the sectors, and the centre or enter key clicks the sector held in focusArea.
  */
 package com.xh.judicature.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -23,6 +26,10 @@
 	private int height,width,rWidth;
 	//0是左上角，1是右上角，2是底部
 	private int downArea = -1,upArea = -1,touchWhere = -1;
+	/**
+	 * The sector selected by the arrow keys, or -1 while the view has no key focus.
+	 */
+	private int focusArea = -1;
 	public OwnImageView(Context context) {
 		super(context);
 		m_Paint = new Paint();
@@ -46,8 +53,24 @@
 	
 	public void setOnAcrClickListener(OnAcrClickListener onAcrClickListener){
 		this.onAcrClickListener = onAcrClickListener;
+		if(onAcrClickListener != null){
+			setFocusable(true);
+		}
 	}
 	private OnAcrClickListener onAcrClickListener;
+
+	private void notifyClick(int area){
+		if(onAcrClickListener == null){
+			return;
+		}
+		if(area == 0){
+			onAcrClickListener.onLeftClick();
+		}else if(area == 1){
+			onAcrClickListener.onRightClick();
+		}else if(area == 2){
+			onAcrClickListener.onBottomClick();
+		}
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -57,6 +80,50 @@
 		rWidth = Math.min(width, height)/2; 
 	}
 	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if(!gainFocus){
+			focusArea = -1;
+			touchWhere = -1;
+		}else if(onAcrClickListener != null){
+			// Start at the side the focus comes from: moving up enters at the bottom sector.
+			focusArea = direction == FOCUS_UP ? 2 : direction == FOCUS_LEFT ? 1 : 0;
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int area = getKeyArea(keyCode);
+		if(area == -1){
+			return super.onKeyDown(keyCode, event);
+		}
+		if(area != focusArea){
+			// Moving on while the click key is held drops the press.
+			focusArea = area;
+			touchWhere = -1;
+		}else if(event.getRepeatCount() == 0){
+			touchWhere = focusArea;
+		}
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(focusArea == -1 || getKeyArea(keyCode) != focusArea){
+			return super.onKeyUp(keyCode, event);
+		}
+		boolean clicked = touchWhere == focusArea && !event.isCanceled();
+		touchWhere = -1;
+		invalidate();
+		if(clicked){
+			notifyClick(focusArea);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -83,22 +150,38 @@
 		// callbacks; invalidate shades on press and clears on release.
 		if(downArea != -1){
 			invalidate();
-			if(upArea != downArea){
-			}else{
-				if(onAcrClickListener != null){
-					if(upArea == 0){
-						onAcrClickListener.onLeftClick();
-					}else if(upArea == 1){
-						onAcrClickListener.onRightClick();
-					}else if(upArea == 2){
-						onAcrClickListener.onBottomClick();
-					}
-				}
+			if(upArea == downArea){
+				notifyClick(upArea);
 			}
 		}
 		return true;
 	}
 	
+	/**
+	 * The sector a key acts on: the selected one for a click key, the one to move to for an arrow,
+	 * or -1 if the key is not for this view, so that an arrow at the edge moves the focus on.
+	 */
+	private int getKeyArea(int keyCode){
+		if(focusArea == -1){
+			return -1;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return focusArea;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return focusArea == 0 ? -1 : 0;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return focusArea == 1 ? -1 : 1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return focusArea == 2 ? -1 : 2;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return focusArea == 2 ? 0 : -1;
+		default:
+			return -1;
+		}
+	}
+
 	private int getTouchPointValue(float x,float y){
 		float k = Math.abs(width/2 - x);
 		float l =Math.abs(height/2 -y);
@@ -140,15 +223,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(touchWhere == 0) {
+		// A pressed sector goes before the selected one, which gets half the shade.
+		int area = touchWhere != -1 ? touchWhere : focusArea;
+		if(area != -1){
+			int startAngle = area == 0 ? 150 : area == 1 ? 270 : 30;
+			m_Paint.setAlpha(touchWhere != -1 ? 0x88 : 0x44);
 			canvas.drawArc(new RectF(width / 2 - rWidth / 2, height / 2 - rWidth / 2, width / 2
-					+ rWidth / 2, height / 2 + rWidth / 2), 150, 120, true, m_Paint);
-		}else if(touchWhere == 1){
-			canvas.drawArc(new RectF(width / 2 - rWidth / 2, height / 2 - rWidth / 2, width / 2
-					+ rWidth / 2, height / 2 + rWidth / 2), 270, 120, true, m_Paint);
-		}else if(touchWhere == 2){
-			canvas.drawArc(new RectF(width / 2 - rWidth / 2, height / 2 - rWidth / 2, width / 2
-					+ rWidth / 2, height / 2 + rWidth / 2), 30, 120, true, m_Paint);
+					+ rWidth / 2, height / 2 + rWidth / 2), startAngle, 120, true, m_Paint);
 		}
 	}
 
